On the account safety screen, the identity verification row goes silent when the verification record is not there. While the record is being fetched, or after the fetch fails, the row does not say so and a tap does nothing, so the user cannot tell a slow network from a broken screen.

The row should say when the status is being fetched or could not be fetched. A tap in either state should lead to the right verification screen once the status is known, unless the user has moved on. A status the server reports as approved should also look finished, like a locally verified one.

The trouble starts in onResume. When getIsAuth is true, the label gets its text and its grey colour together. Otherwise only the colour is set and getUserIdCardInfo runs, so the text stays whatever it was until a reply fills it in. On a first visit that is whatever the layout provides, and nothing says that a request is running.

The failure side is quieter still. onError and onFailure cancel the loading dialog and do nothing else, and a reply that parses to null or carries no data simply returns. In all of those cases on a first visit dataBean is null, and the verification case in onViewClicked returns at once when dataBean is null. The row is therefore dead until the user leaves the screen and comes back, because the only fetch hangs on onResume.

So the activity lacks one piece of knowledge: whether a missing record means "still coming" or "did not come". I add a boolean, idCardLoading, for that. Together with dataBean it gives the three situations that matter: a record is there, a record is on its way, or there is no record and nobody is fetching one. An enum could say the same, but it would duplicate what a null dataBean already expresses and the two could drift apart.

The label is currently written in onResume and again inside onSuccess, with the colour only in the first. I gather it in showIdCardStatus, which derives text and colour from the stored flag, dataBean and idCardLoading. Every point where one of these changes then calls the same method. This also settles the approved case: today status 3 gives the text 已认证 but keeps the main colour set in onResume, although the comment in init says that grey marks a finished item. With the new method it turns grey.

For the tap, the smallest remedy would be to start the fetch again and leave the user to tap a second time. I don't like that, since the user has already said what they want. Instead the tap is remembered in openIdCardWhenLoaded, and onSuccess opens the matching screen once the record is in. If a fetch is already running, the tap only sets the flag and no second request goes out. If none is running, it starts one, and the label changes to 获取中 straight away, which serves as the feedback.

A remembered tap must not fire when the user no longer expects it. If they go to another screen while the reply is pending, opening the verification screen on top would be a nasty surprise, so onPause clears the flag. That does not cover the payment password confirmation, which is a dialog and probably doesn't pause the activity. For that reason onViewClicked clears the flag on every tap before the switch, and only the verification case sets it again. A failed fetch clears it too, so a later automatic fetch cannot act on an old tap.

The choice of screen now has two users, the tap and the late reply, so I move it into getIdCardAction. The rules stay as they are: a locally verified user gets the details screen, an empty status gets the form, and any other status gets the details screen. It returns null when there is no record, and the click handler takes that as the sign to wait or retry.

Repeated resumes can put more than one request in flight, because each resume of an unverified user starts a new one. Today an older reply can land last and overwrite a newer one. With a loading flag this matters more, since a late failure from an old request would announce a failure while the current one is still running. Each call therefore takes a number from idCardRequestId, and callbacks carrying an older number only cancel the dialog. The cost is that a good older reply is dropped even if the newest request then fails, but in that case the row offers a retry.

I keep the current treatment of a record that is already held. While a refresh runs on a later resume, the label keeps showing the old status and a tap uses it immediately. If that refresh ends in onError or onFailure, or parses to null, the old record stays, and so does its label. Replacing a known 审核中 with a failure text would take information away. A reply without data still sets dataBean to null, as now, and the row then shows that the status could not be fetched.

That last case rests on an assumption. I treat a reply without data as a failed lookup, because the existing code reads "never submitted" from an empty auth_status inside a record. Whether the server ever sends no record at all for a new user still has to be checked. If it does, that user sees the retry text where today they see nothing useful, and the tap is no worse than before.

Take a first visit by an unverified user where onFailure is called. Under the present lines the label keeps its initial text in the main colour, dataBean is null, and a tap returns without doing anything. Under the new lines the label reads 获取中 during the request and 获取失败，点击重试 after it. A tap then puts it back to 获取中 and fetches again. If that reply carries status 2, the label becomes 审核中 and /user/UserIdCardShowActivity opens by itself.

Take next a tap made while the first request is still running, with a reply whose auth_status is empty. Today the tap is lost, the label turns to 未认证 and the user has to tap again. With the change the same reply sets the same label and then opens /user/UserIdCardActivity, and only one request has been sent.

Compatibility is simple. SettingActivity opens this screen through its router path, and the generated binding class calls onViewClicked with a view; both keep working. getUserIdCardInfo stays public with no parameters, in case something else calls it. The new text for a failed lookup is longer than the existing labels, so its fit in the row is worth a look on a narrow device.

A test should pin down the label and colour for each state: running, failed, statuses 1 to 4, and an unknown value such as 7, which still gives 未认证. It should also check that a tap during a request opens exactly one screen after the reply, that a tap after a failure sends exactly one new request, and that a pause or a tap on another row cancels the pending opening. Finally, a late callback from a superseded request should leave label, record and loading state untouched.

@@ -2,8 +2,10 @@
  * Shows the account safety screen, with the state of identity verification and of the payment
  * password, and sends taps to the matching router paths. Each onResume rereads the stored flags
  * from UserDataSave. When the user isn't marked verified, it fetches the verification record,
- * keeps it in dataBean and labels the status. onViewClicked then uses dataBean to choose between
- * the verification form and the details screen, and changing an existing payment password needs a
+ * keeps it in dataBean and labels the status, or says that the fetch is running or has failed.
+ * onViewClicked uses dataBean to choose between the verification form and the details screen. A tap
+ * made before the record is there is remembered, fetching again if needed, and the screen opens
+ * when the record arrives. Changing an existing payment password needs a
  * confirm dialog first. An EventBus registration, made in onCreate and released in onDestroy, lets
  * another screen close this one.
  */
@@ -67,9 +69,23 @@
     private Context mContext;
     /**
      * Holds the last verification record from the server. It stays null until a fetch returns
-     * data, and verification taps do nothing while it is null.
+     * data, and a verification tap waits for the next record while it is null.
      */
     private userIdCardConfirmDataBean dataBean;
+    /**
+     * True while the newest fetch of the verification record is running. With dataBean still null,
+     * it tells a record that is on its way from one that could not be fetched.
+     */
+    private boolean idCardLoading;
+    /**
+     * Set by a verification tap that came before the record. The next record then opens the
+     * matching screen. A failed fetch, a pause or any other tap clears it.
+     */
+    private boolean openIdCardWhenLoaded;
+    /**
+     * Number of the newest fetch. Replies to older fetches carry a smaller number and are ignored.
+     */
+    private int idCardRequestId;
 
     @Override
     public void setPageTitle(ViewGroup titleLayout) {
@@ -99,7 +115,7 @@
         // again on every resume, so it refreshes when returning from the reset screen.
         if (new UserDataSave().getpaypwded().equals("1")) {
             // Grey marks a finished item and the main colour an open one. The verification label
-            // in onResume uses the same scheme.
+            // in showIdCardStatus uses the same scheme.
             payPasswordTextView.setText("已设置");
             payPasswordTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_88));
         } else {
@@ -112,69 +128,119 @@
     protected void onResume() {
         super.onResume();
         init();
-        // A verified flag stored on the device skips the network call. Otherwise the colour is set
-        // at once, but the text is left for the server reply to fill in.
+        // A verified flag stored on the device skips the network call.
         if (new UserDataSave().getIsAuth()) {
-            idcardConfrimTextView.setText("已认证");
-            idcardConfrimTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_88));
+            showIdCardStatus();
         } else {
-            idcardConfrimTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             // This runs on every resume while the user is unverified, so the label keeps up with a
             // pending review.
             getUserIdCardInfo();
         }
     }
 
+    /**
+     * Fetches the verification record and keeps the label in step with the fetch. A newer call
+     * supersedes an older one that is still running.
+     */
     public void getUserIdCardInfo() {
+        final int requestId = ++idCardRequestId;
+        idCardLoading = true;
+        showIdCardStatus();
         UserApi.getInstance().getUserIdCardInfo(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 // Any loading dialog is cancelled on each of the three outcomes.
                 LoadingDialog.Dialogcancel();
+                if (requestId != idCardRequestId) {
+                    return;
+                }
                 userIdCardConfirmBaseBean baseBean = new Gson().fromJson(response, userIdCardConfirmBaseBean.class);
                 // If parsing gives null, dataBean keeps its old value. A reply without data sets
-                // dataBean to null, which makes verification taps do nothing.
+                // dataBean to null, and the label then offers a retry.
                 if (baseBean == null) {
+                    onIdCardLoadFailed(requestId);
                     return;
                 }
                 dataBean = baseBean.getData();
                 if (dataBean == null) {
-                    return;
-                }
-                // Concatenating with an empty string turns the status into a string whatever its
-                // type, and null becomes "null". Values 1 to 4 get their own labels and anything
-                // else shows the unverified text. For example, status 3 gives 已认证 and status 7
-                // gives 未认证.
-                String auth_status = "" + dataBean.getAuth_status();
-                switch (auth_status) {
-                    case "1": //待审批
-                        idcardConfrimTextView.setText("待审核");
-                        break;
-                    case "2": //审核中
-                        idcardConfrimTextView.setText("审核中");
-                        break;
-                    case "3"://审核通过
-                        idcardConfrimTextView.setText("已认证");
-                        break;
-                    case "4": //认证失败
-                        idcardConfrimTextView.setText("认证失败");
-                        break;
-                    default: //未认证
-                        idcardConfrimTextView.setText("未认证");
-                        break;
+                    onIdCardLoadFailed(requestId);
+                    return;
+                }
+                idCardLoading = false;
+                showIdCardStatus();
+                // Finishes a tap that was made before the record was there.
+                if (openIdCardWhenLoaded) {
+                    openIdCardWhenLoaded = false;
+                    MyArouterUntil.start(mContext, getIdCardAction());
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 LoadingDialog.Dialogcancel();
+                onIdCardLoadFailed(requestId);
             }
 
             @Override
             public void onFailure() {
                 LoadingDialog.Dialogcancel();
+                onIdCardLoadFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Ends a fetch that brought no record. A waiting tap is dropped, so the user decides whether
+     * to try again.
+     */
+    private void onIdCardLoadFailed(int requestId) {
+        if (requestId != idCardRequestId) {
+            return;
+        }
+        idCardLoading = false;
+        openIdCardWhenLoaded = false;
+        showIdCardStatus();
+    }
+
+    /**
+     * Sets text and colour of the verification label from the stored flag, the record and the
+     * state of the fetch. A record that is already there stays on show while it is refreshed.
+     */
+    private void showIdCardStatus() {
+        String label;
+        boolean finished = false;
+        if (new UserDataSave().getIsAuth()) {
+            label = "已认证";
+            finished = true;
+        } else if (dataBean == null) {
+            label = idCardLoading ? "获取中" : "获取失败，点击重试";
+        } else {
+            // Concatenating with an empty string turns the status into a string whatever its
+            // type, and null becomes "null". Values 1 to 4 get their own labels and anything
+            // else shows the unverified text. For example, status 3 gives 已认证 and status 7
+            // gives 未认证.
+            String auth_status = "" + dataBean.getAuth_status();
+            switch (auth_status) {
+                case "1": //待审批
+                    label = "待审核";
+                    break;
+                case "2": //审核中
+                    label = "审核中";
+                    break;
+                case "3"://审核通过
+                    label = "已认证";
+                    finished = true;
+                    break;
+                case "4": //认证失败
+                    label = "认证失败";
+                    break;
+                default: //未认证
+                    label = "未认证";
+                    break;
+            }
+        }
+        idcardConfrimTextView.setText(label);
+        idcardConfrimTextView.setTextColor(ContextCompat.getColor(mContext, finished ? R.color.gray_88 : R.color.main_color));
     }
 
     @OnClick({R.id.idcard_confrim_LinearLayout, R.id.pay_password_LinearLayout, R.id.reset_user_password_LinearLayout, R.id.title_left})
@@ -183,24 +249,21 @@
         // field explicitly through SafetyCentrActivity.this.
         Context mContext = this.mContext;
         // Cases that set action break out to the single router call at the end. Cases that return
-        // either navigate on their own or do nothing.
+        // navigate on their own, wait for the verification record or do nothing.
         String action = "";
+        // Any new tap replaces a verification tap that is still waiting for its record.
+        openIdCardWhenLoaded = false;
         switch (view.getId()) {
             case R.id.idcard_confrim_LinearLayout:
-                // Verified users go straight to the details screen. Otherwise the server record
-                // decides: an empty status opens the form, and any other status, such as pending
-                // or failed, opens the details screen.
-                if (new UserDataSave().getIsAuth()) {
-                    action = "/user/UserIdCardShowActivity";
-                } else {
-                    if (dataBean == null) {
-                        return;
+                action = getIdCardAction();
+                if (action == null) {
+                    // onSuccess opens the screen. A running fetch is used as it is, and after a
+                    // failed one the tap starts the next.
+                    openIdCardWhenLoaded = true;
+                    if (!idCardLoading) {
+                        getUserIdCardInfo();
                     }
-                    if (StringUtil.isEmpty(dataBean.getAuth_status())) {
-                        action = "/user/UserIdCardActivity";
-                    } else {
-                        action = "/user/UserIdCardShowActivity";
-                    }
+                    return;
                 }
                 break;
             case R.id.pay_password_LinearLayout:
@@ -238,6 +301,25 @@
         MyArouterUntil.start(mContext, action);
     }
 
+    /**
+     * Returns the route for the verification row, or null while there is no record to decide by.
+     */
+    private String getIdCardAction() {
+        // Verified users go straight to the details screen. Otherwise the server record decides:
+        // an empty status opens the form, and any other status, such as pending or failed, opens
+        // the details screen.
+        if (new UserDataSave().getIsAuth()) {
+            return "/user/UserIdCardShowActivity";
+        }
+        if (dataBean == null) {
+            return null;
+        }
+        if (StringUtil.isEmpty(dataBean.getAuth_status())) {
+            return "/user/UserIdCardActivity";
+        }
+        return "/user/UserIdCardShowActivity";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMessage(MyEventMessage messageEvent) {
         // Delivered on the main thread, where finish is called. Other event codes are ignored.
@@ -248,6 +330,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late record must not open a screen over the next one.
+        openIdCardWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the registration made in onCreate, so the bus stops calling this activity.
